On the device search screen, typing does nothing visible: the text is only remembered, and the list changes only after a tap on the search button or a keyboard submit. Until then it keeps showing matches for an earlier query, even when the field has been emptied. The list should follow the text by itself shortly after typing pauses, and go blank without a message when the field is emptied. Tapping search or submitting must still search at once, with the same matching rules and the same empty-query toast. This makes finding a device quicker and keeps stale results off the screen.

The cause sits in onQueryTextChange. It receives every change of the search field, copies the text into mDevName and returns false. Nothing else happens there, so the adapter has no idea that the query has moved on. The only thing that fills the adapter is searchDevice, and that needs an explicit action from the user, so the screen can show a query and a list that have nothing to do with each other.

Emptying the field is the worst case. With an empty query, searchDevice shows the toast and returns before it ever reaches setData, so even a tap on tv_search leaves the old matches in place. The user is told that the query is empty while looking at results for something typed earlier. That early return is right for an explicit search, but it means that clearing the list needs a path that does not go through the toast.

The simplest idea is to call searchDevice straight from onQueryTextChange. I reject it for two reasons. It would raise the toast every time the field is emptied, which is noise for somebody who is merely about to type something else. It would also walk AppConfig.mAllDeviceList and rebuild the list on every keystroke, including all the intermediate texts that an input method produces while a word is being composed. So I want a typed search to be separate from an explicit one, and to wait for a pause.

For the pause I use a Handler on the main looper with a single Runnable, mTypedSearch. Each text change takes back the waiting run and posts a new one, so a burst of keystrokes ends in one search. The delay is 300 milliseconds, held in SEARCH_DELAY_MS; that is a judgement about what feels immediate without running on each letter, not a measured figure. The Runnable reads mDevName when it runs, so it always works with the latest text and needs no copy of its own. It also stays on the main thread, where touching the adapter is safe.

An emptied field gets a delay of zero instead. There is nothing to wait for, since the answer is an empty list whatever comes next. I still send it through the handler rather than calling the refresh directly, so there is one route for typed text. It also settles a possible race: the clearing run is queued before any later tap on tv_search is handled, so the list is blank by the time the toast appears.

The work of searchDevice then falls into three parts. searchDevice itself keeps the empty check and the toast, takes back any waiting typed search, and hands over to showMatches. showMatches builds the result list and gives it to the adapter. parseKeyword holds the existing treatment of the device-ID label. Both kinds of search meet in showMatches, so a typed search and a tapped one cannot drift apart in what they consider a match.

The matching rules do not move. A device still matches when its name contains the keyword, case included, or when its ID as a string equals the keyword. I considered letting a half-typed ID match by its beginning, since that looks natural in a list that updates live. But then the list after a pause could hold more devices than the list after a tap for the same text, and that would be confusing. Widening the rule for both would change what an explicit search returns, which is not wanted here.

Take two devices, "Gate A" with ID 1005 and "Gate B" with ID 1006, and an empty list. Typing "Gate" today sets mDevName to "Gate" and the list stays empty until the user taps or submits. With the new behaviour both devices appear 300 milliseconds after the last letter. Going on to "Gate B" narrows the list to the second device after the next pause, where today the list would still show whatever the last explicit search found. Emptying the field then passes an empty list to the adapter at once, and no toast is shown.

The label form works the same way in both paths. For the label followed by ":1005", the split on the colon gives two pieces and parseKeyword returns "1005", which equals the ID of the first device. While the user has typed only the label and the colon, the split gives a single piece because trailing empty pieces are dropped, so the whole text is used as the keyword. That most likely matches no name, and the list is blank until the whole ID has arrived. This is the existing rule, now merely seen earlier.

The explicit search cancels the waiting run for a plain reason: without it, typing "Gate" and tapping search quickly would fill the list and then fill it a second time with the same content a moment later. That is harmless to the result but could disturb the list while the user is already scrolling. The cancellation sits after the empty check, so an empty query never takes back a clearing run that is still due.

A delayed Runnable brings a lifetime question. mTypedSearch is an inner object of the activity, so a waiting run keeps the activity alive and would refresh a list nobody sees if the user leaves within the delay. I therefore take it back in onDestroy before calling the superclass. The wait is short, so this is tidiness more than rescue, but a screen that starts a timer should also end it.

Running by itself also means that a search can start sooner than before, for instance when the platform puts the query text back after the activity is recreated. Because the run is always posted, it probably comes after the adapter has been set up. What still has to be checked is that AppConfig.mAllDeviceList is never null and that every device has a name, because the loop relies on both. It relies on them today as well, only after a tap. I leave that as it is rather than hide a broken device list behind a blank screen.

Nothing outside has to adapt. The screen is opened through an Intent from UIHelper, and the generated view binding calls OnClick on the activity; neither depends on how the query is handled, and OnClick keeps its signature. The comment in initView that says searching happens through the keyboard or tv_search stops being the whole truth, so it needs new wording, as does the summary of how a search is started.

A test should drive onQueryTextChange and move the main looper forward. It should pin down that nothing reaches the adapter before 300 milliseconds, that two quick changes lead to one refresh with the later text, and that an empty text blanks the list without a toast. It should also confirm that an explicit search fills the list at once and leaves no second refresh behind, that an empty explicit search still shows the toast, and that the label form with ":1005" finds the same device in both paths. A last case should destroy the activity during the delay and see no refresh afterwards.

@@ -1,12 +1,15 @@
 /*
  * Searches the in-memory device list AppConfig.mAllDeviceList, matching either part of a device
  * name or an exact device ID, and shows the matches in a DeviceAdapter together with
- * AppConfig.mPltDate. Every text change is stored in mDevName. The search runs either on keyboard
+ * AppConfig.mPltDate. Every text change is stored in mDevName and searched for once typing pauses;
+ * an emptied field empties the list. A search also runs at once, either on keyboard
  * submit with the submitted text, or on a tv_search click with the stored text. An image button
  * switches the adapter between its two display modes and swaps its own icon to match.
  */
 package com.dd121.parking.ui.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  */
 public class SearchDeviceActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.sv_find_dev)
     SearchView mSvFindDev;
     @BindView(R.id.iv_dev_dis)
@@ -45,6 +53,17 @@
      * empty-query toast.
      */
     String mDevName;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list for the latest typed text. Unlike an explicit search it never shows the
+     * empty-query toast.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showMatches(mDevName);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +72,9 @@
 
     @Override
     public void initView() {
-        // The search field opens already expanded, and its submit button is hidden, so searching
-        // happens through the keyboard or tv_search.
+        // The search field opens already expanded, and its submit button is hidden: the list
+        // follows the typed text, and the keyboard or tv_search starts a search without waiting
+        // for the pause.
         mSvFindDev.onActionViewExpanded();
         mSvFindDev.setOnQueryTextListener(this);
         mSvFindDev.setSubmitButtonEnabled(false);
@@ -99,7 +119,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         mDevName = newText;
+        // Each change restarts the wait, so a burst of keystrokes ends in one search. An emptied
+        // field has nothing to wait for.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY_MS);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not outlive the screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -113,21 +144,45 @@
             ToastUtil.showShort(R.string.search_dev_name_empty);
             return;
         }
-        List<Entity.DeviceBean> searchList = new ArrayList<>();
+        // A typed search that is still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        showMatches(query);
+    }
+
+    /**
+     * 从输入内容中提取关键字
+     *
+     * @param query 输入内容，不能为空
+     * @return 用于匹配设备名称或设备ID的关键字
+     */
+    private String parseKeyword(String query) {
         // If the query contains the device-ID label, only the text after the first colon is kept.
         // For example, label + ":1005" becomes "1005". Without a colon the whole query is used
         // unchanged.
         if (query.contains(getString(R.string.dev_id_name))) {
             String[] split = query.split(":");
             if (split.length >= 2) {
-                query = split[1];
+                return split[1];
             }
         }
+        return query;
+    }
+
+    /**
+     * 显示匹配的设备
+     *
+     * @param query 设备名称或设备ID，为空时清空列表
+     */
+    private void showMatches(String query) {
+        List<Entity.DeviceBean> searchList = new ArrayList<>();
         // The name match is case-sensitive and the ID must match exactly as a string. An empty
         // result list is still passed on, so old results are cleared.
-        for (Entity.DeviceBean deviceBean : AppConfig.mAllDeviceList) {
-            if (deviceBean.getDeviceName().contains(query) || String.valueOf(deviceBean.getDeviceId()).equals(query)) {
-                searchList.add(deviceBean);
+        if (!TextUtils.isEmpty(query)) {
+            String keyword = parseKeyword(query);
+            for (Entity.DeviceBean deviceBean : AppConfig.mAllDeviceList) {
+                if (deviceBean.getDeviceName().contains(keyword) || String.valueOf(deviceBean.getDeviceId()).equals(keyword)) {
+                    searchList.add(deviceBean);
+                }
             }
         }
         mDevAdapter.setData(searchList, AppConfig.mPltDate);
